The like count, comment count, heart icon and bookmark icon on the article detail screen are each set by separate copies of the same code. The details handler and the react handler both spell out the whole heart choice, and the bookmark drawables are picked once when the article loads and again on every tap. A change to one copy can easily miss the other, and the same article would then look different depending on how it was last updated. Each of these should be decided in a single place, with no visible change in behaviour.

The like button is drawn twice in this fragment. onDetailsSuccess sets the two counts and then chooses between a filled heart tinted with colorFavourite and an outline heart tinted with colorIcon, depending on likeStatus. onReactSuccess does the same thing for the main article, with the same four resources and the same two text assignments. The only differences are the indentation and that the details handler goes through mView for the two texts while the react handler uses the bare view properties.

The bookmark icon has the same problem. The tap listener has two branches, and each one flips fav_status, sets a drawable and sends a request. onDetailsSuccess then has its own branch on fav_status that picks between the same two drawables. The rule that true means ic_bookmark_black_24dp and false means ic_bookmark_border_24dp is therefore written out in full twice.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the heart drawable in one handler only, the article shows one heart after loading and another after a like. That kind of mismatch is hard to notice, since it needs a particular order of events to appear.

I want one private method that draws the counts and the heart from an ArticleVO, and another that draws the bookmark icon from fav_status. The first takes the article as a parameter because both handlers already hold one in event.articleVO, which avoids a non-null assertion on mArticleVO. The second needs no parameter, since fav_status is the field the icon is meant to follow, and both places have already updated that field when they draw.

I considered leaving the text assignments in the handlers and sharing only the heart. That would still leave two matching pairs of lines, and the count belongs with the heart anyway, because a reaction changes both. I also considered having onDetailsSuccess call onReactSuccess with a made-up event, but that would tie drawing to an event type and its pos check for no benefit. A plain method for drawing is simpler to read.

Inside the shared method I use mView for every access. The details handler already mixes mView.btnLike.text with btnLike.iconTint for what must be the same button, so both forms reach the same view there. The react handler uses only the bare form, and while the screen is started the two forms should resolve to the same button as well. The order of work stays the same: both texts first, then the tint, then the icon, with requireContext called only after the texts are set.

The tap listener becomes shorter once the icon has its own method. It can flip fav_status, draw the icon, and then send the request with a status derived from the new value. The direction needs care here: the present code sends 2 when the flag was true before the tap, and 1 when it was false. After the flip, a true flag means the favourite is being added, so the status must be 1 when fav_status is true and 2 otherwise.

Take a bookmarked article, where fav_status is true. Under the present lines a tap sets it to false, shows ic_bookmark_border_24dp and calls createFavRequest(2). Under the new lines the flip gives false, the drawing method picks ic_bookmark_border_24dp, and the conditional yields 2. A second tap gives true, ic_bookmark_black_24dp and 1 in both versions. The state and icon still change before createFavRequest runs, so if building the request throws, the fragment is left in the same state as today.

For the like button, take a react event with pos equal to -1, totalLike "12", totalComment "4" and likeStatus true. The present lines show "12" and "4", tint the heart with colorFavourite and use ic_favorite_black_24dp. The new method receives the same article, sets the same two texts and resolves to the same two resources. With likeStatus false, both versions end up with colorIcon and ic_favorite_border_black_24dp. An event with any other pos still leaves the buttons alone, because the call sits inside the existing check.

The comment handler has a smaller form of the same duplication. For the main article it parses totalComment and adds one for the button, then parses it again and adds one for the stored value. I store the new count first and let the button show what is stored. With "4", both versions end with "5" in both places, and text that is not a number still throws before either of them changes. I do not call the shared drawing method there, because it would also redraw the like count and heart from mArticleVO, and that object is handed to the host on taps, so a redraw could probably show a value that is not shown today.

The comments have to follow the code. The explanation of the two hearts moves from onDetailsSuccess to the method that now makes the choice, and the note on the comment count is reworded, because the button now reads the stored value. The remark that the bookmark icon is picked after visibility is set stays true, since the call remains in the same position. The remark about status 2 and status 1 also stays true and is still useful next to the conditional.

Tests should pin down behaviour rather than structure. I would check that a details event and a main-article react event carrying the same article leave the like button with the same text, tint and icon, for both values of likeStatus. I would also check that two taps on the bookmark send opposite statuses that match the icon shown, starting from each value of fav_status. Finally, a comment on the main article should leave the button text equal to the stored totalComment. No public member changes, so the code that hosts this fragment should need no adjustment.

@@ -150,16 +150,9 @@
             if (mArticleVO != null) {
                 // The toggle is optimistic: state and icon change before the request goes out.
                 // Status 2 removes the favourite and status 1 adds it.
-                if (fav_status) {
-                    fav_status = false
-                    mView.ivBookmark.setImageResource(R.drawable.ic_bookmark_border_24dp)
-                    mDelegate.onTapFavourite(createFavRequest(2))
-
-                } else {
-                    fav_status = true
-                    mView.ivBookmark.setImageResource(R.drawable.ic_bookmark_black_24dp)
-                    mDelegate.onTapFavourite(createFavRequest(1))
-                }
+                fav_status = !fav_status
+                showBookmarkIcon()
+                mDelegate.onTapFavourite(createFavRequest(if (fav_status) 1 else 2))
             }
 
         }
@@ -320,17 +313,7 @@
             .circleCrop()
             .error(R.drawable.logo)
             .into(mView.ivArticleLogo)
-        mView.btnLike.text = event.articleVO.totalLike
-        mView.btnComment.text = event.articleVO.totalComment
-        // A liked article gets the filled heart tinted with colorFavourite; otherwise it gets the
-        // outline heart with colorIcon.
-        if (event.articleVO.likeStatus) {
-            btnLike.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.colorFavourite);
-            btnLike.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_black_24dp);
-        } else {
-            btnLike.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.colorIcon);
-            btnLike.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_border_black_24dp);
-        }
+        showReactions(event.articleVO)
         // The sub-article list is filled for every type, though it is visible only for the
         // non-video layout.
         mSubArticleAdapter.setNewData(event.articleVO.subArticleList)
@@ -348,12 +331,7 @@
         }
         // The bookmark icon is picked after visibility is set, so it matches fav_status even while
         // hidden.
-        if (fav_status) {
-            mView.ivBookmark.setImageResource(R.drawable.ic_bookmark_black_24dp)
-        } else {
-            mView.ivBookmark.setImageResource(R.drawable.ic_bookmark_border_24dp)
-
-        }
+        showBookmarkIcon()
 
     }
 
@@ -368,10 +346,9 @@
             mArticles[event.pos] = vo
             mRelatedAdapter.notifyItemChanged(event.pos)
         } else {
-            // The button text and the stored count both come from the old value plus one, so they
-            // agree.
-            btnComment.text = (Integer.parseInt(mArticleVO!!.totalComment) + 1).toString()
+            // The stored count goes up first and the button then shows it, so the two agree.
             mArticleVO!!.totalComment = (Integer.parseInt(mArticleVO!!.totalComment) + 1).toString()
+            btnComment.text = mArticleVO!!.totalComment
 
         }
     }
@@ -384,15 +361,7 @@
             // Replaces the whole stored article with the event's copy, so later taps and favourite
             // requests use its values.
             mArticleVO = event.articleVO
-            btnLike.text = event.articleVO.totalLike
-            btnComment.text = event.articleVO.totalComment
-            if (event.articleVO.likeStatus) {
-                btnLike.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.colorFavourite);
-                btnLike.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_black_24dp);
-            } else {
-                btnLike.iconTint = ContextCompat.getColorStateList(requireContext(), R.color.colorIcon);
-                btnLike.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_favorite_border_black_24dp);
-            }
+            showReactions(event.articleVO)
         }
     }
 
@@ -515,6 +484,33 @@
         }
     }
 
+    /**
+     * Draws the like and comment counts and the heart of the main article. A liked article gets
+     * the filled heart tinted with colorFavourite; otherwise it gets the outline heart with
+     * colorIcon.
+     */
+    private fun showReactions(articleVO: ArticleVO) {
+        mView.btnLike.text = articleVO.totalLike
+        mView.btnComment.text = articleVO.totalComment
+        val heartColor = if (articleVO.likeStatus) R.color.colorFavourite else R.color.colorIcon
+        val heartIcon =
+            if (articleVO.likeStatus) R.drawable.ic_favorite_black_24dp
+            else R.drawable.ic_favorite_border_black_24dp
+        mView.btnLike.iconTint = ContextCompat.getColorStateList(requireContext(), heartColor)
+        mView.btnLike.icon = ContextCompat.getDrawable(requireContext(), heartIcon)
+    }
+
+    /**
+     * Makes the bookmark icon follow fav_status: the filled icon when it is true, the outline
+     * icon otherwise.
+     */
+    private fun showBookmarkIcon() {
+        mView.ivBookmark.setImageResource(
+            if (fav_status) R.drawable.ic_bookmark_black_24dp
+            else R.drawable.ic_bookmark_border_24dp
+        )
+    }
+
     private fun buildMediaSource(uri: Uri): MediaSource {
         val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(mView.context, "exoplayer-codelab")
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
